The addrule command carries four full copies of the same branch body, one for each of info, leave, nokill and transfer. Each copy reads the position and facing of the source and then never uses them. Any change to how the running entity is resolved, or to what the command reports back, has to be made four times by hand, and a fifth rule would add a fifth copy. I want every rule to go through one shared path so that its literal only names its procedure. What players and the console see must not change.

Today registerCommand builds the addrule tree with four literal children, and each child's executes lambda holds the same block. The block reads the level with getUnsidedLevel and reads x, y and z from m_81371_. It takes the entity from m_81373_ and falls back to FakePlayerFactory.getMinecraft when the entity is null and the level is a ServerLevel. It then works out a Direction from m_6350_, calls one procedure with world and entity, and returns 0. Only the procedure call differs between the four copies. The coordinates and the direction feed nothing, because every procedure call takes just world and entity.

This matters because the only real logic of the command is the entity fallback and the constant result, and it is spread over four places. The fallback comment and the return-value comment sit only in the info branch, and the other three branches say "same steps" and trust that it stays true. If someone changes the fallback in one branch and not the rest, the rules quietly start to behave differently depending on which literal was typed. Nothing in the structure would catch that.

My plan is a private static helper, runRule, that takes the CommandContext of CommandSourceStack and a BiConsumer of Level and Entity. It resolves world and entity exactly as the branches do now, passes them to the consumer, and returns 0. Each literal then becomes a one-line executes that hands its procedure to the helper as a method reference, for example AddRuleInfoProcedure::execute. The two explanatory comments move into the helper, where they describe the single place that does the work.

I could also have kept the four lambdas and only pulled the world and entity lookup into a helper that returns the entity. That still leaves four copies of the call-then-return-0 tail, and the tail is the part most likely to change if the command ever reports something useful. I could instead have replaced the four literals with one string argument and a switch. That would change the command tree, the tab completion and the error a player gets for an unknown rule, so I rule it out. A method reference keeps the tree identical and keeps the rule choice where Brigadier already makes it.

The method reference needs the procedure signatures to fit. The procedures are called today as execute(world, entity) with a Level and an Entity, so a static execute that accepts those arguments can be bound to BiConsumer of Level and Entity. That holds whether the first parameter is declared as Level or as a wider level interface, and whether the method returns void or a value, since a consumer discards the result. The procedures probably take a LevelAccessor and return void, as such rule procedures usually do. I still have to check this when I compile, because a procedure with extra overloads could make the reference ambiguous.

I drop the x, y, z and direction locals. Reading the source position and calling m_6350_ on an entity only reads state and changes nothing, so removing them has no effect on the procedures. The Direction import only served those locals, so it goes. I add imports for CommandContext from Brigadier, CommandSourceStack, and java.util.function.BiConsumer. The helper's parameter type needs all three. Brigadier is already in use through the dispatcher, and the source type is already what getSource returns.

The class header says every branch repeats the same steps, which stops being true. I reword it so it says every branch goes through one shared helper, and I keep its account of what that helper does: level, entity or fake player, procedure, result 0. The comment above the register call, with the usage line and the note about needing no permission, stays true, and I leave it and the requires check alone.

Take a player who runs "addrule nokill". Now the nokill lambda gets the player's level, finds the player from m_81373_, computes an unused position and facing, calls AddRuleNoKillProcedure.execute with that level and the player, and Brigadier receives 0. After the rewrite the nokill literal calls runRule, which finds the same level and the same player and calls the same procedure with them, and Brigadier receives 0. The procedure sees the same arguments, and the player sees the same outcome.

Now take the server console running "addrule info". There m_81373_ gives null and the level is a ServerLevel, so both versions substitute the fake player for that level and call AddRuleInfoProcedure.execute with it, returning 0. If the level were not a ServerLevel, both versions would pass a null entity, because the helper keeps the same instanceof condition and does nothing else. I add no new null handling. The procedures already receive a possibly null entity today, and changing that is not part of this work.

The register chain needs care with brackets. Each of the first three literals ends with the helper call, executes and then closing, and the transfer literal has one more bracket to close the register call before the semicolon. The order of the four then calls stays info, leave, nokill, transfer, so the tree and its suggestions come out the same. No name outside the class changes. registerCommand keeps its signature and its annotation, and the helper is private.

A test should pin down that each of the four literals still reaches its own procedure with the source's level and entity. For a source without an entity on a server level, it should check that the procedure gets the fake player. It should also check that every branch still reports 0. A mix-up between two method references would pass compilation, so the literal-to-procedure mapping is the case I most want covered.

@@ -1,19 +1,21 @@
 /*
  * Registers the addrule command on Forge's command event, with four literal subcommands that each
- * hand the current level and the running entity to their own rule procedure. Every branch repeats
- * the same steps. It reads the source's level and takes the source's entity, or Forge's fake
- * player for that level when there is none. It then calls its procedure and reports 0. The
- * procedures get nothing from the typed text except which literal matched, so the rule chosen
- * depends only on the branch Brigadier selects.
+ * hand the current level and the running entity to their own rule procedure. Every branch goes
+ * through one shared helper, which reads the source's level and takes the source's entity, or
+ * Forge's fake player for that level when there is none. It then calls the branch's procedure and
+ * reports 0. The procedures get nothing from the typed text except which literal matched, so the
+ * rule chosen depends only on the branch Brigadier selects.
  */
 package net.mcreator.infinityjujutsucraft.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import java.util.function.BiConsumer;
 import net.mcreator.infinityjujutsucraft.procedures.AddRuleInfoProcedure;
 import net.mcreator.infinityjujutsucraft.procedures.AddRuleLeaveProcedure;
 import net.mcreator.infinityjujutsucraft.procedures.AddRuleNoKillProcedure;
 import net.mcreator.infinityjujutsucraft.procedures.AddRuleTransferProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -33,69 +35,27 @@
 		// Usage is "addrule <info|leave|nokill|transfer>". Each literal spends the runner's own 100
 		// points to switch a Culling Game rule on for the world, so it needs no permission.
 		event.getDispatcher().register(Commands.m_82127_("addrule").requires(s -> s.m_6761_(0))
-				.then(Commands.m_82127_("info").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// A source with no entity, such as the server console, gets the shared fake
-					// player of this server level, so the procedure receives a non-null entity
-					// there; on any other level type the entity stays null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					AddRuleInfoProcedure.execute(world, entity);
-					// The result reported to Brigadier is the constant 0, not a count of what the
-					// procedure changed, so it does not tell whether the rule took effect.
-					return 0;
-				}))
-				.then(Commands.m_82127_("leave").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					// Same steps as the info branch, ending in the leave rule procedure.
-					AddRuleLeaveProcedure.execute(world, entity);
-					return 0;
-				}))
-				.then(Commands.m_82127_("nokill").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					// Same steps again, ending in the no-kill rule procedure.
-					AddRuleNoKillProcedure.execute(world, entity);
-					return 0;
-				}))
-				.then(Commands.m_82127_("transfer").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					// Same steps again, ending in the transfer rule procedure.
-					AddRuleTransferProcedure.execute(world, entity);
-					return 0;
-				})));
+				.then(Commands.m_82127_("info").executes(arguments -> runRule(arguments, AddRuleInfoProcedure::execute)))
+				.then(Commands.m_82127_("leave").executes(arguments -> runRule(arguments, AddRuleLeaveProcedure::execute)))
+				.then(Commands.m_82127_("nokill").executes(arguments -> runRule(arguments, AddRuleNoKillProcedure::execute)))
+				.then(Commands.m_82127_("transfer").executes(arguments -> runRule(arguments, AddRuleTransferProcedure::execute))));
+	}
+
+	/**
+	 * Shared body of every addrule literal: resolves the level and the running entity from the
+	 * command source and hands them to the rule procedure the literal names.
+	 */
+	private static int runRule(CommandContext<CommandSourceStack> arguments, BiConsumer<Level, Entity> rule) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity, such as the server console, gets the shared fake
+		// player of this server level, so the procedure receives a non-null entity
+		// there; on any other level type the entity stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		rule.accept(world, entity);
+		// The result reported to Brigadier is the constant 0, not a count of what the
+		// procedure changed, so it does not tell whether the rule took effect.
+		return 0;
 	}
 }
